When reloading the news list fails, the articles already on screen stay, but the view model forgets how far the user had paged. The next "load more" then fetches the first page again and appends it, so the user sees duplicate articles. After a failed reload, paging should continue from where the displayed list ends. Successful loads should behave as they do today.

The cause is the order of work in fetchNewsPage. It sets page to 1, then calls newsRepository.getNews(1, tagId), and assigns newsList and increments page only if that call returns. If getNews throws, newsList still holds everything loaded earlier while page already says 1. The two values describe the same thing, namely how much of the feed is loaded, and after a failure they disagree. loadMore trusts page without question and appends its result to newsList.value, so the mismatch turns into repeated entries.

Suppose the user has loaded three pages, so page is 4, and then a reload fails. Under the present lines page becomes 1 and the list keeps pages 1, 2 and 3. The next loadMore calls getNews(1, tagId), the list becomes pages 1, 2, 3 and 1, and page moves to 2, so the following call repeats page 2 as well. With the new lines the failed reload leaves page at 4, and the next loadMore asks for page 4. If the reload succeeds instead, the list holds only the first page and page is 2, both before and after the change.

The reset before the request is unnecessary for the request itself, because the reload passes a literal 1 to getNews and reads page only for the increment afterwards. I could save the old value and restore it in a catch block, but that would still expose a wrong position while the request is suspended. It is simpler to touch nothing until getNews has returned. I also want loadMore to follow the same rule visibly, so both paths hand their result to one small private function, showNews, which sets page and newsList together. It sets page first, so an observer of newsList never runs against a position that belongs to the previous list. The comment on page should state this rule too, and the comment claiming that page must always be 1 during a first-page load has to go.

loadMore keeps its current results. It already advances page only after a successful request, and an empty page still advances it and sets NONE_TOPICS. A first load that fails leaves page at 1, as now. The fragment calls loadMore when loadState is DONE, and a failed reload of a filled list probably returns to that state through handleLoadError, which is how the duplicates become reachable. Two overlapping requests that both succeed can still arrive in an awkward order. That is a separate question about cancelling or ignoring stale results, and I leave it alone.

A test should use a repository fake that can be told to throw. It should load the first page, load more twice, make the reload fail, and then check that the list is unchanged and that the next loadMore requests page 4. A second case should let the reload succeed and check that the list is replaced and that the next request is for page 2. A third should fail a loadMore and check that the retry asks for the same page.

@@ -32,7 +32,8 @@
     val newsList = MutableLiveData<List<DirectListModel>>()
     // loadState is used to store loading status to display the corresponding layout
     val loadState = MutableLiveData(LoadState.INITIAL_STATE)
-    // next page to request
+    // next page to request; always the page after the last one held in newsList, so it only
+    // changes together with the list (see showNews)
     private var page = 1
 
     val loading = MutableLiveData(false)
@@ -60,24 +61,32 @@
         } ?: return
     }
 
-    // page status: page must always be 1 when loading first page
+    // Always requests the first page and replaces the list with it. If getNews throws, neither
+    // newsList nor page has been touched, so loadMore continues after the news still shown.
     private suspend fun fetchNewsPage(tagId: String) {
         startLoading()
-        // Reset before the request so every call fetches the first page. After a successful fetch
-        // page becomes 2. If getNews throws, page stays 1 and newsList keeps its old value.
-        page = 1
         val news = newsRepository.getNews(1, tagId)
-        newsList.value = news
-        page++
+        showNews(news, nextPage = 2)
     }
 
-    /** Loads the next page and adds it to the list; an empty page means there are no more (NONE_TOPICS). */
+    // Stores the result of a successful request. Call it only after getNews has returned, so that
+    // a failed request can never leave the list and the page position out of step.
+    private fun showNews(news: List<DirectListModel>, nextPage: Int) {
+        // page goes first, so observers of newsList never run with the position of the old list
+        page = nextPage
+        newsList.value = news
+    }
+
+    /**
+     * Loads the next page and adds it to the list; an empty page means there are no more (NONE_TOPICS).
+     * If the request fails, the list and the page position stay as they are, so the next call
+     * asks for the same page again.
+     */
     fun loadMore(tagId: String) =
         launchWithLoading(loading, 0) {
             startLoading()
             val news = newsRepository.getNews(page, tagId)
-            newsList.value = newsList.value.orEmpty() + news
-            page++
+            showNews(newsList.value.orEmpty() + news, nextPage = page + 1)
             if (news.isEmpty()) loadState.value = LoadState.NONE_TOPICS
         }.onError { handleLoadError(it) }
 
